The PPI port decoding in BankedPort is written out four times: once for reads and once for writes, each with a separate branch for boards with and without an external PPI. The fixed addresses appear in both the read and write switches, and the comments describe the same rules twice. A change to the decoding has to be repeated in four places, and the read and write paths could drift apart without anyone noticing. Restructure the port so the address-to-PPI decoding lives in one place, with exactly the same behaviour as today for every address, value and wait cycle.

Today the port decodes every access twice over. `read` first asks whether `externalBank` is set. If it is, a switch on the exact address maps 88, 89 and 90 to the external PPI's ports A, B and C, maps 124, 125 and 126 to the internal PPI's ports, and returns 255 for anything else. If no external PPI is fitted, the method tests bit 2 and then switches on `address & 0x3`. `write` repeats the same structure with 91 and 127 added for the control registers. That makes four switches, two copies of the magic addresses and two sets of explanatory comments, and all of them must agree.

The duplication is more than cosmetic. Choosing the chip and choosing the register are two separate questions, but the present code answers them together in every branch. In the external branch, each case label encodes both which PPI is meant and which of its registers is meant. In the mirrored branch, the chip is implied and only the register is switched on. If someone later adjusts one mapping, for example to decode the external PPI more loosely, the edit has to be made in both `read` and `write`. Nothing forces the two methods to stay consistent.

Looking at the numbers, the external-mode addresses already form aligned groups of four. 88 is 0x58, and 88 to 91 all give 88 once the low two bits are masked off. 124 is 0x7C, and 124 to 127 all give 124 the same way. Within each group, `address & 0x3` yields 0, 1, 2 and 3 in the same order the switches use: port A, port B, port C, control. The mirrored mode also selects the register with `address & 0x3`. So the register choice is identical in both modes. Only the chip choice differs.

That points to one private helper that answers only the chip question. It returns `externalBank`, `internalBank` or null for an address. `read` and `write` then share one register switch each on `address & 0x3`, dispatching to whichever `Ppi8255` the helper returned. In external mode the helper compares `address & ~0x3` against two named base constants, 88 and 124. In mirrored mode it tests bit 2 and returns `internalBank` or null. A null result means nothing is decoded there: reads give 255 and writes are dropped, as they are now.

I considered a lookup table from address to bank and register. It would cover the external mode but not the mirrored mode, which has no upper bound on addresses and decodes on a single bit. Another option keeps the two modes as separate methods and only factors out the register dispatch. That still leaves the mode test in both `read` and `write`. Putting the whole chip decision in one helper is the smallest structure that removes every duplicate. It also keeps the rules readable as two short conditions.

I need to confirm that the masked comparison is exactly equivalent to the old exact case labels for every int, not only for 0 to 255. `address & ~0x3` equals 88 precisely when the address is 88, 89, 90 or 91. Any higher bit, including bits above 255 or a sign bit, makes the masked value differ from 88. The same holds for 124. So an address such as 344, which is 88 plus 256, is still not decoded in external mode, just as before. The mirrored test is unchanged: it is still `(address & 0x4) != 0`.

Reads of the control register need care. In the old external branch, 91 and 127 are not read cases, so they fall through to 255. In the old mirrored branch, low bits of 3 also return 255. In the unified `read`, the register switch has cases 0, 1 and 2 only, and returns 255 after it. So 91 and 127 in external mode, and any bit-2 address ending in 3 in mirrored mode, still read 255. The helper does select a chip for those addresses, but the read never touches it. I'll say in a comment that the control register is write-only and reads as 255, so that nobody adds a case 3 by mistake.

Two examples show the results. Without an external PPI, `read(0xF4)` takes the old path bit 2 set, low bits 0, `internalBank.readPortA()`. The new path gets `internalBank` from the helper, then `0xF4 & 0x3` is 0, so it is also `readPortA()`. With an external PPI, `write(0x7B, 0x90)` hits no case label in the old switch and is dropped. In the new path, 123 masked by `~0x3` is 120, which matches neither base, so the helper returns null and `write` returns without touching either PPI. Likewise `read(0x5B)`, which is 91, returned 255 before and now selects `externalBank` but falls out of the register switch to 255.

The wait cycle must stay where it is. Both methods call `this.memory.addWaitCycle()` before any decoding, so even unmapped accesses cost a cycle. That line stays first in both methods. The helper is called after it, so timing is unaffected, including for unmapped addresses.

Writes keep all four registers. The unified `write` switches on `address & 0x3` with cases 0 to 3, calling `writePortA`, `writePortB`, `writePortC` and `writeControl` on the selected bank. Since the masked value can only be 0 to 3, every decoded address reaches exactly one case. Undecoded addresses return early when the helper gives null.

The comments need mending, because several now sit in the wrong place or describe code that no longer exists. The read comment about addresses 88 to 90 and 124 to 126 and the mirrored-mode examples move into the helper. There they describe chip selection over the full groups 88 to 91 and 124 to 127, with the 124/244/120 examples for bit 2. The write comments about unlisted and bit-2-clear addresses become one line saying that writes to unmapped addresses are dropped. The class Javadoc currently describes only the mirrored mode. It should name both layouts, since that is now the one place a reader looks for the decoding rules. The constructor comment about a null `bank1` switching to mirrored decoding stays true and needs no change.

Nothing outside the class sees a difference. `read` and `write` keep their protected signatures. The helper and the two base constants are private, so `Mp80Machine` and the port decoding test compile unchanged. The existing test already covers much of this. It covers mirrored reads at 0x7C and 0xF4, the control write at 0x7F, and, with an external PPI, reads at 0x7D, 0x5A and 0x58 and a write at 0x7E. All of these follow the same calls under the new structure.

A test should also pin down the edges the refactor could break. These are a read of 91 and 127 with an external PPI giving 255. A write to 0x5B reaching the external control register. Addresses just outside the groups, such as 87, 92, 123 and 128, being ignored in external mode. And a mirrored read at an address with low bits 3 giving 255. Those are the cases where a masked comparison or a shared switch could silently widen or narrow the decoding.

@@ -7,10 +7,16 @@
 import hal8999.m80.memory.Mp80BaseMemory;
 
 /**
- * Without an external PPI, only the internal one is decoded. It is mirrored across every address
- * whose bit 2 is set, 124 to 127 among them, the addresses it has beside an external PPI.
+ * Decodes the PPI ports. With an external PPI, it answers at 88 to 91 and the internal one at 124
+ * to 127, and nothing else is decoded. Without an external PPI, only the internal one is decoded.
+ * It is mirrored across every address whose bit 2 is set, 124 to 127 among them, the addresses it
+ * has beside an external PPI. In both cases the low two address bits pick port A, B, C or control.
  */
 public final class BankedPort extends PortBase implements EmulatorConsole {
+  // With an external PPI fitted, each PPI answers only at the four addresses from its base.
+  private static final int EXTERNAL_BASE = 88;
+  private static final int INTERNAL_BASE = 124;
+  
   private Ppi8255 internalBank;
   private Ppi8255 externalBank;
   private Mp80BaseMemory memory;
@@ -40,91 +46,63 @@
   
   protected final int read(int address) {
     this.memory.addWaitCycle();
-    // With an external PPI, only the exact addresses 88 to 90 and 124 to 126 are readable.
-    // Everything else reads as 255.
-    if (this.externalBank != null) {
-      switch (address) {
-        case 88:
-          return this.externalBank.readPortA();
-        case 89:
-          return this.externalBank.readPortB();
-        case 90:
-          return this.externalBank.readPortC();
-        case 124:
-          return this.internalBank.readPortA();
-        case 125:
-          return this.internalBank.readPortB();
-        case 126:
-          return this.internalBank.readPortC();
-      } 
+    // Unmapped addresses read as 255.
+    Ppi8255 bank = selectBank(address);
+    if (bank == null)
       return 255;
+    switch (address & 0x3) {
+      case 0:
+        return bank.readPortA();
+      case 1:
+        return bank.readPortB();
+      case 2:
+        return bank.readPortC();
     } 
-    // Only the low three bits decide here. For example, 124 reads port A, 125 reads port B, and
-    // 120 has bit 2 clear and reads 255. Low bits of 3 also read 255.
-    if ((address & 0x4) != 0) {
-      switch (address & 0x3) {
-        case 0:
-          return this.internalBank.readPortA();
-        case 1:
-          return this.internalBank.readPortB();
-        case 2:
-          return this.internalBank.readPortC();
-      } 
-      return 255;
-    } 
+    // The control register is write-only and reads as 255.
     return 255;
   }
   
   protected final void write(int address, int data) {
     this.memory.addWaitCycle();
-    // Unlisted addresses fall out of the switch, so those writes are dropped.
+    // Writes to unmapped addresses are dropped.
+    Ppi8255 bank = selectBank(address);
+    if (bank == null)
+      return;
+    switch (address & 0x3) {
+      case 0:
+        bank.writePortA(data);
+        return;
+      case 1:
+        bank.writePortB(data);
+        return;
+      case 2:
+        bank.writePortC(data);
+        return;
+      case 3:
+        bank.writeControl(data);
+        return;
+    } 
+  }
+  
+  /**
+   * Returns the PPI that answers at the address, or null when nothing is decoded there. The low two
+   * address bits then pick port A, B, C or the control register.
+   */
+  private Ppi8255 selectBank(int address) {
     if (this.externalBank != null) {
-      switch (address) {
-        case 88:
-          this.externalBank.writePortA(data);
-          return;
-        case 89:
-          this.externalBank.writePortB(data);
-          return;
-        case 90:
-          this.externalBank.writePortC(data);
-          return;
-        case 91:
-          this.externalBank.writeControl(data);
-          return;
-        case 124:
-          this.internalBank.writePortA(data);
-          return;
-        case 125:
-          this.internalBank.writePortB(data);
-          return;
-        case 126:
-          this.internalBank.writePortC(data);
-          return;
-        case 127:
-          this.internalBank.writeControl(data);
-          return;
-      } 
-    } else {
-      // Writes to addresses with bit 2 clear are dropped.
-      if ((address & 0x4) != 0) {
-        switch (address & 0x3) {
-          case 0:
-            this.internalBank.writePortA(data);
-            return;
-          case 1:
-            this.internalBank.writePortB(data);
-            return;
-          case 2:
-            this.internalBank.writePortC(data);
-            return;
-          case 3:
-            this.internalBank.writeControl(data);
-            return;
-        } 
-        return;
-      } 
+      // Only the exact addresses 88 to 91 and 124 to 127 are decoded.
+      int base = address & ~0x3;
+      if (base == EXTERNAL_BASE)
+        return this.externalBank;
+      if (base == INTERNAL_BASE)
+        return this.internalBank;
+      return null;
     } 
+    // Only bit 2 decides here. For example, 124 and 244 both select the internal PPI, and 120 has
+    // bit 2 clear and selects nothing.
+    if ((address & 0x4) != 0)
+      return this.internalBank;
+    return null;
   }
   
   public final void update2() {
